A user profile is nested in many different server answers, and an answer may leave out some of its counters or the followed flag. Today a left-out counter reads as 0 and a left-out followed flag reads as false, so a screen cannot tell "no followers" from "the server did not say". Let callers ask, for each of the six counters and for the followed flag, whether the server really gave a value. A key sent as null counts as not given. The existing getters must keep their return types and answers, and vip and the password update flag stay as they are.

The class is a plain Gson target, and its own comment admits the weakness: booleans and counts fall back to false and 0 when their key is absent, so a missing value reads the same as a real false or zero. That follows directly from the field types. The counters are int and followed is boolean, so Gson leaves them at the Java default when the JSON says nothing, and no trace of the absence remains once parsing is done.

This matters here more than in most models because the header describes the class as the shared person type nested in comments, groups, proposals, invitations and various pages. Such nested answers probably do not all carry the full set of counters, though what each endpoint sends still has to be checked. UserMapper hands all six counters and the followed flag straight on to its builder, so whatever ambiguity arises here travels into the rest of the app.

Take an answer of {"id":"7","login":"demo"}. With the present fields getNbFollowers() gives 0 and isFollowed() gives false. Take {"id":"7","login":"demo","nb_followers":0,"followed":false} and both getters give exactly the same results. A caller wanting to show a dash instead of a zero, or to keep a number it already knows, has nothing to go on.

The simplest way to keep the information is to let the field hold it. If the six counters become Integer and followed becomes Boolean, null stands for "not given" and every other value is what the server sent. Gson fills boxed fields from the same JSON numbers and booleans as primitive ones, and the SerializedName keys are untouched, so the wire format being read does not move.

The getters then have to absorb the null. Returning the boxed field from a method declared int would unbox it and throw a NullPointerException for exactly the answers that work today. So each counter getter goes through one small private helper, countOrZero, which yields 0 for null and the count otherwise, and isFollowed checks for null before reading the flag. Signatures stay int and boolean, so the calls in UserMapper and ProposalMapper compile and receive what they receive now.

I could instead make the getters return Integer and let callers check for null. That is shorter, but it pushes the risk outward: any existing caller assigning to an int would still compile and then crash on a sparse answer. Separate questions beside the old getters are safer, because nobody who ignores them is affected.

Another route is a custom deserializer that records which keys were seen. It would have to be registered wherever the Gson instance is built and would need to know every field, which is a lot of machinery for something nullability expresses by itself. A sentinel such as -1 as the field's initial value is also possible for the counts, but it offers nothing for a boolean and relies on the server never sending that number.

For naming, the counters get hasNbFollowers and its five siblings, which sit next to the matching getters and read naturally. The same pattern would give hasFollowed for the flag, and that sounds as if this person had followed somebody. I prefer isFollowedKnown, since it says that it is about our knowledge and not about the relation. With the two example answers, hasNbFollowers() and isFollowedKnown() both give false for the first and true for the second, while getNbFollowers() and isFollowed() still give 0 and false in both.

An explicit null needs a decision. For a primitive field Gson skips a JSON null and the default stays, so "nb_records": null reads as 0 today. With the boxed field the null is stored, getNbRecords() still gives 0 and hasNbRecords() gives false. Treating null as absent seems right, because in neither case did the server state a number, and the field comment should say so.

I leave vip and needPasswordUpdate primitive. Both are flags where false is the sensible reading of silence, and the request concerns the profile figures and the follow state. The existing comment above vip covers booleans and counts together, so it becomes wrong as soon as the counts can be told apart. It has to shrink to the two flags that still behave that way, with a new comment on the boxed fields explaining null, and the header gains a sentence about the new questions.

One side effect deserves a look beforehand. If some code writes a User back to JSON with a default Gson, a null counter would be omitted where a 0 is written now. The header says the fields are set by Gson and only read through getters, so this probably never happens, but a quick search for toJson calls on this type should confirm it. Even then, reading such text back would give the same getter results, since an omitted key yields 0 again.

A test should parse three small strings: one without the keys, one with nb_followers at 0 and followed at false, and one with both set to null. It should pin that the getters give 0 and false for all three, and that only the second reports the values as known. A fourth case with a non-zero figure such as 12 and followed true guards the ordinary path. Since the counter methods are so alike, it is worth giving each of the six keys alone in turn and checking that only its own question answers true; a copied line that tests the wrong field would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds a user profile as Gson reads it: id, login, picture link, flags, several counters, an
  * owned-items object and a list of currencies. It is the shared person type nested in many other
  * models here, such as comments, groups, proposals, activities, invitations and pages of
- * followers, players or users. All fields are set by Gson and only read through getters.
+ * followers, players or users. All fields are set by Gson and only read through getters. The
+ * counters and the followed flag can also be asked whether the server gave them at all.
  */
 package com.belberio.apps.karaokey.network.model;
 
@@ -23,17 +24,21 @@
     private String profilePicture;
 
     /**
-     * Booleans and counts fall back to false and 0 when their key is absent, so a missing value
-     * reads the same as a real false or zero.
+     * This flag and need_password_update fall back to false when their key is absent, so a
+     * missing value reads the same as a real false.
      */
     @com.google.gson.annotations.SerializedName("vip")
     private boolean vip;
 
+    /**
+     * The counters and the followed flag are boxed: null means the key was absent or sent as
+     * null. Their getters still answer 0 or false in that case.
+     */
     @com.google.gson.annotations.SerializedName("nb_followers")
-    private int nbFollowers;
+    private Integer nbFollowers;
 
     @com.google.gson.annotations.SerializedName("nb_following")
-    private int nbFollowing;
+    private Integer nbFollowing;
 
     /**
      * Maps the "owned_items" key to one UserOwnedItem object, not a list.
@@ -42,19 +47,19 @@
     private UserOwnedItem ownedItems;
 
     @com.google.gson.annotations.SerializedName("followed")
-    private boolean followed;
+    private Boolean followed;
 
     @com.google.gson.annotations.SerializedName("nb_records")
-    private int nbRecords;
+    private Integer nbRecords;
 
     @com.google.gson.annotations.SerializedName("nb_opencalls")
-    private int nbOpencalls;
+    private Integer nbOpencalls;
 
     @com.google.gson.annotations.SerializedName("nb_favorites")
-    private int nbFavorites;
+    private Integer nbFavorites;
 
     @com.google.gson.annotations.SerializedName("nb_invitations")
-    private int nbInvitations;
+    private Integer nbInvitations;
 
     @com.google.gson.annotations.SerializedName("need_password_update")
     private boolean needPasswordUpdate;
@@ -78,27 +83,54 @@
     }
 
     public int getNbFollowers() {
-        return nbFollowers;
+        return countOrZero(nbFollowers);
+    }
+
+    /**
+     * True when the server gave this count, even as 0. The other counters have the same question.
+     */
+    public boolean hasNbFollowers() {
+        return nbFollowers != null;
     }
 
     public int getNbFollowing() {
-        return nbFollowing;
+        return countOrZero(nbFollowing);
+    }
+
+    public boolean hasNbFollowing() {
+        return nbFollowing != null;
     }
 
     public int getNbRecords() {
-        return nbRecords;
+        return countOrZero(nbRecords);
+    }
+
+    public boolean hasNbRecords() {
+        return nbRecords != null;
     }
 
     public int getNbOpencalls() {
-        return nbOpencalls;
+        return countOrZero(nbOpencalls);
+    }
+
+    public boolean hasNbOpencalls() {
+        return nbOpencalls != null;
     }
 
     public int getNbFavorites() {
-        return nbFavorites;
+        return countOrZero(nbFavorites);
+    }
+
+    public boolean hasNbFavorites() {
+        return nbFavorites != null;
     }
 
     public int getNbInvitations() {
-        return nbInvitations;
+        return countOrZero(nbInvitations);
+    }
+
+    public boolean hasNbInvitations() {
+        return nbInvitations != null;
     }
 
     public boolean isNeedPasswordUpdate() {
@@ -106,7 +138,14 @@
     }
 
     public boolean isFollowed() {
-        return followed;
+        return followed != null && followed;
+    }
+
+    /**
+     * True when the server said whether this user is followed, be it true or false.
+     */
+    public boolean isFollowedKnown() {
+        return followed != null;
     }
 
     public List<Currency> getCurrencies() {
@@ -117,6 +156,13 @@
         return ownedItems;
     }
 
+    /**
+     * Keeps the counter getters at 0 for a count the server did not give.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public boolean isVip(){
         return  vip;
     }
